Date validation for profile fields accepts a value that merely begins with a date. With the default MM/dd/yyyy pattern, "12/25/2008abc" and "12/25/2008 10:30" both pass, although neither is a date in that pattern, and the text is then treated as a valid field value. A value should be valid only when all of it, apart from surrounding whitespace, matches the configured pattern. Anything left after the date should give the same localized error as any other bad date. Values that match completely must stay valid, and impossible dates must stay rejected.

The validator trims the value into val, makes the formatter strict and then calls formatter.parse(val), treating a ParseException as the only sign of a bad date. That call is the weak point. The one-argument parse in the standard library reads a date from the start of the string and does not care whether it reaches the end. It throws only when no date can be read at the beginning. So the check answers "does this start with a date", while the class comment promises to validate "whether a profile field is a valid date".

Take "12/25/2008abc" with the default pattern. The month, day and year are read, parsing stops at index 10 in front of the "a", and the method returns a Date. No exception is thrown, error stays false, and the value counts as valid. "12/25/2008 10:30" goes the same way: reading stops at index 10 of a 16 character string and the time is silently ignored. A shorter pattern makes it more awkward still, since "yyyy-MM" lets "2008-12-25" through with "-25" unread.

The strict setting does not help here. As the comment above the parse says, it deals with out-of-range parts, such as a month of 13 or a day of 30 in February. It governs the values of the fields that were read and has no opinion on characters after the last one. Both conditions are needed, so setLenient(false) stays where it is and the missing condition goes next to it.

The direct way to learn where parsing stopped is the overload of parse that takes a ParsePosition. I start it at 0, let the formatter read, and compare the final index with the length of the text. For "12/25/2008abc" that is 10 against 13, so the value is refused and the existing branch builds the profile.validators.date.error message with the untrimmed value as its argument. For "12/25/2008" it is 10 against 10, so the value is still accepted. The message key and argument are right as they stand, because leftover text is simply another way of not being a date in the pattern.

I considered formatting the parsed Date back and comparing the result with the input. That would reject far more than leftover text: "1/5/2008" parses today and would come back as "01/05/2008", so people who leave out leading zeros would suddenly be turned away. A regular expression is no better, because the pattern is configurable and I would have to translate every pattern letter. The position check leaves the reading of the date to the formatter and adds only the question of where it ended.

The two overloads report failure differently, and this matters. The one with a position does not throw on a mismatch; it returns null and leaves the index at 0. So the try and catch around the parse have nothing left to catch, and the error flag and the ParseException import go with them. An index of 0 has to mean failure explicitly. With an empty pattern and an empty value, nothing is consumed and the length is also 0, so comparing the two numbers alone would accept a case that the one-argument parse refuses. An empty value under the default pattern also ends at 0 and stays an error, as does "02/30/2008", which strict parsing refuses as a whole.

Surrounding whitespace needs no extra care, since the check works on val, which is already trimmed; " 12/25/2008 " is still fine. I put the check into a small private method so that the reason for using the position sits beside the code that relies on it, and validate keeps a single condition. The header comment and the class comment should both say that the complete value has to match, because someone configuring a date-only pattern needs to know that a time after the date is not allowed.

The visible effect is limited to values with leftover text. A profile that already holds one will probably be met with the error the next time it is saved, which is the intended outcome but worth knowing. The profile search code builds its own formatter from getPattern(), and the bean info class only refers to DateValidator.class, so neither depends on how the parsing is done here.

A test should pin down that "12/25/2008abc" and "12/25/2008 10:30" give an error under the default pattern, and that "12/25/2008", the same value with spaces around it, and "1/5/2008" give null. It should keep "02/30/2008" and the empty string as errors. One case with "yyyy-MM" and "2008-12-25" would show that the rule follows the configured pattern and not just the default one.

@@ -1,7 +1,8 @@
 /*
  * Checks that a profile value is a date in the configured SimpleDateFormat pattern, which defaults
- * to MM/dd/yyyy. validate returns null when the value parses and a localized error message
- * otherwise, with the original value as the message argument.
+ * to MM/dd/yyyy. Apart from surrounding whitespace the whole value has to match: text left over
+ * after the date makes it invalid. validate returns null when the value parses to its end and a
+ * localized error message otherwise, with the original value as the message argument.
  */
 package com.cytaza.profiles.validator;
 
@@ -11,7 +12,7 @@
 import com.cytaza.util.Cacheable;
 import com.cytaza.util.LocaleUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,11 @@
 /**
  * Validates whether a profile field is a valid date. Optionally, a date pattern can be specified to define what
  * date pattern to use for validation. The default date pattern is "MM/dd/yyyy".
+ * <p>
+ * The pattern describes the complete value, not just its beginning. With the default pattern "12/25/2008" is
+ * valid, while "12/25/2008abc" and "12/25/2008 10:30" are not. To allow a time after the date, the pattern has
+ * to contain the time as well. Whitespace around the value is ignored.
+ * </p>
  */
 public class DateValidator implements ProfileFieldValidator, Cacheable {
 
@@ -37,7 +43,6 @@
         }
         //Strip any whitespace from the front and back of the value.
         String val = value.trim();
-        boolean error = false;
         SimpleDateFormat formatter;
         try {
             // Because a formatter is built on each call, concurrent validate calls never share one
@@ -53,13 +58,7 @@
         // Strict parsing rejects out-of-range parts: a month of 13 or a day of 30 in February
         // fails instead of rolling into the next month or year.
         formatter.setLenient(false);
-        try {
-            formatter.parse(val);
-        }
-        catch (ParseException e) {
-            error = true;
-        }
-        if (error) {
+        if (!isCompleteDate(formatter, val)) {
             List args = new ArrayList();
             args.add(value);
             return LocaleUtils.getLocalizedString("profile.validators.date.error", LocaleUtils.getUserLocale(null, user), args);
@@ -67,6 +66,27 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the formatter can read the text as a date from its first character to its last.
+     * The one-argument parse method is not enough for this: it accepts any text that starts with a
+     * date and ignores whatever follows.
+     *
+     * @param formatter the formatter to read the text with.
+     * @param text the trimmed profile value.
+     * @return true if the text is a date with nothing left over after it.
+     */
+    private boolean isCompleteDate(SimpleDateFormat formatter, String text) {
+        ParsePosition position = new ParsePosition(0);
+        // This overload does not throw on a mismatch, it leaves the position at 0.
+        formatter.parse(text, position);
+        int end = position.getIndex();
+        if (end == 0) {
+            // Nothing was read. This is an error even for an empty text, where the length is 0 too.
+            return false;
+        }
+        return end == text.length();
     }
 
     public String getPattern() {
